When a user taps an exercise that would unbalance the workout, the antagonist advice names a better exercise but gives no way to go there. Its buttons only continue with the tapped exercise, cancel, or stop advising, so a user who wants to follow the advice must cancel and search the session for the named exercise. Let the user open the suggested exercise straight from the advice. Also offer the other antagonist exercises not yet done in this workout, since the suggested one may not suit the user right now. The existing buttons should keep working as they do.

The advice dialog builds `warningMessage` from a muscle name and `nextExercise.name`, so it tells the user which exercise to do instead. Its actions do not match that text. The okay button calls `startExerciseActivity` with the tapped `exercise`, the cancel button has no callback and only closes the dialog, and the third button stops the advising. None of them leads to `nextExercise`, although the code already holds that object when it formats the message. Following the advice therefore takes more effort than ignoring it, which defeats the purpose of a session type that should lure the user into alternating push and pull.

The smallest remedy is to open only the named exercise. I want to go one step further, because the named exercise may be impractical at that moment, for instance when the equipment is occupied. Any other antagonist exercise that is still open in this workout restores the balance just as well. So the dialog offers the named exercise first, followed by the remaining open antagonists in session order.

A fourth button is not an option, since the dialog already uses its positive, negative and neutral buttons. Giving one of them a new meaning would change what users know, and a new button label would need a new string resource. A list fits better: Material Dialogs provides `listItems` in its `list` package, and the rows can show the exercise names, so no new text is needed. I should still check that the version in use shows a message and a list together in a readable way.

To decide what is open, I compare `records[i].entries.size` with `workoutNumber`. An exercise has more entries than `workoutNumber` once it has been performed in the current workout, so `<=` selects the ones still to do. `Muscle.isStrictAntagonistPair` limits the choice to the opposite muscle. The named index goes in front of this result and `distinct()` drops a second occurrence, because that exercise may well be an open antagonist itself. The list is never empty, since it always contains the named index.

Take a session with `workoutNumber` 0, where index 0 is a push exercise with one entry, index 1 is the tapped push exercise, and indices 2 and 3 are its strict antagonists without entries. Suppose the message names index 3. Today the dialog can open only index 1. With the list, the indices are 3 and 2: the first row opens index 3 and the second row opens index 2. If index 2 already has one entry, the comparison 1 <= 0 fails and only index 3 is offered.

Two details of `listItems` matter. By default it waits for the positive button when the dialog has one, which would mix the selection with the okay button that opens the tapped exercise. I pass `waitForPositiveButton = false` so that a tap on a row acts at once. The library also leaves a dialog with action buttons open after such a tap, so the callback has to call `dismiss()` itself before it starts the exercise.

The chosen exercise needs its own record, not the `record` of the tapped one, or the sets would probably be stored under the wrong exercise. I take both from the same index, through `presenter.getExercise` and `presenter.records`. Choosing a row does not touch `showAdvicePolicy`, so later taps can still bring up advice. `IntentBuilder` builds its intent through `getIntent`, whose signature and result do not change.

A test should pin down that the named exercise comes first and appears only once, that an antagonist already performed in this workout is missing from the list, and that tapping a row closes the dialog and starts that exercise with its matching record. It should also confirm that okay still opens the tapped exercise and that cancel opens nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItems
 import com.ixvoro.fit.R
 import com.ixvoro.fit.feature.session.BaseSessionAdapter
 import com.ixvoro.fit.feature.session.SessionActivity
@@ -160,8 +161,29 @@
     }
 
     /**
+     * Collects the exercises that the advice offers instead of the clicked one: the exercise that
+     * the message names, followed by the antagonist exercises that are still open in this workout.
+     *
+     * @param exercise Clicked exercise
+     * @param nextExerciseIdx Index of the exercise that the message names
+     * @return Exercise indices, each of them once
+     */
+    private fun getAlternativeExercises(exercise: Exercise, nextExerciseIdx: Int): List<Int> {
+        val exercises = presenter.session.exercises
+        val records = presenter.records
+        // An exercise has more entries than workoutNumber once it was performed in this workout.
+        val openAntagonists = (0 until exercises.size).filter { i ->
+            Muscle.isStrictAntagonistPair(exercises[i].primMuscle, exercise.primMuscle)
+                    && records[i].entries.size <= workoutNumber
+        }
+        // The named exercise may be an open antagonist itself, so drop a second occurrence.
+        return (listOf(nextExerciseIdx) + openAntagonists).distinct()
+    }
+
+    /**
      * Records when a user clicks on an exercise. Activates the ExerciseActivity unless advice is
-     * fired.
+     * fired. Fired advice lets the user continue with the clicked exercise or open one of the
+     * suggested exercises instead.
      *
      * @param session Session object
      * @param exercise Current exercise object
@@ -195,13 +217,27 @@
                     val message = getString(messageIden)
                     val warningMessage = String.format(message,
                             if (nextPush) pullMuscleName else pushMuscleName, nextExercise.name)
+
+                    // Exercises that can be opened straight from the dialog
+                    val alternatives = getAlternativeExercises(exercise, nextExerciseIdx)
+                    val alternativeNames = alternatives.map { presenter.getExercise(it).name }
                     MaterialDialog(this).show {
                         title(R.string.td_advice_antagonist)
                         message(text = warningMessage)
                         positiveButton(R.string.btn_okay) {
                             startExerciseActivity(exercise, record, false)
                         }
-                        // Cancel only closes the dialog; the exercise is not opened.
+                        // A tap on a suggested exercise opens it at once, without the okay button.
+                        listItems(items = alternativeNames, waitForPositiveButton = false) { dialog, index, _ ->
+                            // A dialog with buttons stays open after a tap on an item, so close it.
+                            dialog.dismiss()
+
+                            // Start the suggested exercise with its own record
+                            val alternativeIdx = alternatives[index]
+                            startExerciseActivity(presenter.getExercise(alternativeIdx),
+                                    presenter.records[alternativeIdx], false)
+                        }
+                        // Cancel only closes the dialog; no exercise is opened.
                         negativeButton(R.string.btn_cancel)
                         neutralButton(R.string.btn_stop_advising) {
                             // Disable advising
